A set order row can stand for several of the same item, yet the price beside it is always the surcharge of one. A row for three items at 1.50 each shows 1.50, and staff have to multiply by hand to know what the row adds to the bill. Let a screen choose to have the row show the surcharge for its full quantity. It should be possible to switch this before or after the row has been filled in. Screens that do not ask for it must keep showing the single-item surcharge exactly as they do now.

The row has two parts: a label that begins with the quantity, and a price. The price comes straight from `menu.additional_price_in_set`, formatted with two decimals when it is above zero and left empty otherwise. The quantity plays no part in it, so the label describes the whole row while the number beside it describes one item.

Take a row with quantity 3 and a surcharge of 1.5. Today the price reads 1.50 in a locale that uses a point, and nothing tells the reader it has to be multiplied. With the new choice turned on, the same row reads 4.50. With it off, the row still reads 1.50. A row with quantity 1 gives the same figure either way, which is probably why the gap is easy to overlook.

The need is sharpest for large quantities. A comment in `build` says that quantities above 99 collapse to a fixed "99+x" tag, so for 120 items the label does not give the real count and the reader cannot work out the sum at all. At 0.50 each the row would show 60.00, because I multiply by the stored quantity and not by anything taken from the label.

I don't want to change the figure for everyone. The per-item surcharge is a reasonable thing to show, and the order screen that creates this view and calls `build(menu)` gets it today. So the choice is a public property, `showRowSurcharge`, that starts as false. The signature of `build` stays as it is and that call compiles and behaves as before. A second argument to `build` would also work, but it would tie the choice to the moment of filling, and a screen that wants to flip between the two figures would have to look up the menu and rebuild the label just to change a number.

For the property to work after filling, the view has to remember what it needs. I could hold on to the `ShopOrderSetMenu` itself, but its package suggests it is a Realm object, and keeping one beyond the call raises questions about its lifetime that a price text should not depend on. Two plain doubles are enough: `unitSurcharge` for one item and `rowSurcharge` for the whole quantity. `build` overwrites both every time, so a view that is filled again carries no old amount over, while the chosen mode stays in place.

The writing of the price moves into a small private function, `renderSurcharge`, which both `build` and the property setter call. It picks one of the two amounts, then applies the rule that exists now: above zero gets two decimals in the default locale, anything else gets an empty string. Keeping that rule in one place means the two modes cannot drift apart in format. Converting the surcharge to a double does not alter the default output, since `%.2f` formats a float through its double value anyway.

Some edges follow from this. A surcharge of zero stays empty in both modes. A quantity of zero with a positive surcharge shows nothing when the row amount is chosen, because the product is zero, whereas the per-item mode still shows the surcharge. Setting the property before `build` writes an empty price, as both amounts start at 0.0, and the next `build` fills in the right one.

Rounding happens only at display time, after the multiplication. Three items at 0.125 give 0.375, shown as 0.38, not three times a rounded 0.13. That seems the more honest figure for a row, though whether the bill elsewhere rounds in the same order still has to be checked before a screen presents this as the charged amount. Ordinary binary noise, such as 0.1 times 3, disappears in the two decimals.

Tests should pin the default first: quantity 3 at 1.5 shows 1.50 without touching the property. Then the same row with `showRowSurcharge` set before `build` and set after it should show 4.50 in both orders, and setting it back to false should return 1.50. A row of 120 at 0.5 should give 60.00, a zero surcharge should stay empty in both modes, and a second `build` on the same view should replace the earlier amount. The expected strings should be made with the default locale, since the decimal separator follows it. The opening comment of the file also has to mention the choice, as it describes what the price is.

@@ -2,7 +2,8 @@
  * Renders one menu item chosen inside a set order as a text row with an optional surcharge.
  * build() looks up the menu by id to get its code and surcharge. It builds a label from the
  * quantity, the code, the stored menu name and an optional option name, then writes the label and
- * price into the inflated menu cell.
+ * price into the inflated menu cell. The price is the surcharge of a single item, unless
+ * showRowSurcharge is set, in which case it covers the whole quantity of the row.
  */
 package com.prironix.POSERVA.widgets
 
@@ -19,6 +20,20 @@
 import com.google.common.base.Strings
 
 class SelectMenuSetOrderMenuView : ConstraintLayout {
+
+    // false shows the surcharge of a single item, true shows the surcharge multiplied by the
+    // quantity of the row. It can be changed before or after build(); the price follows at once
+    // and the label is left alone.
+    var showRowSurcharge: Boolean = false
+        set(value) {
+            field = value
+            renderSurcharge()
+        }
+
+    // Amounts taken from the last build(), kept so that the price can be rendered again without
+    // another menu lookup.
+    private var unitSurcharge = 0.0
+    private var rowSurcharge = 0.0
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -44,10 +59,29 @@
 
     }
 
+    // A surcharge of zero or less shows an empty string. Otherwise it shows two decimals in
+    // the default locale, e.g. 1.5 becomes 1.50.
+    private fun renderSurcharge() {
+
+        val surcharge = if (showRowSurcharge) rowSurcharge else unitSurcharge
+
+        findViewById<TextView>(R.id.select_menu_set_order_menu_price).text =
+            if (surcharge > 0) {
+                String.format("%.2f", surcharge)
+            } else {
+                ""
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     fun build(setMenu: ShopOrderSetMenu) {
 
         val menu = MenuApi.getMenuWithId(setMenu.shop_menu_id)
+
+        // The row amount uses the real quantity, also where the label only says "99+x".
+        unitSurcharge = menu.additional_price_in_set.toDouble()
+        rowSurcharge = unitSurcharge * setMenu.quantity
+
         var text = ""
 
         // Quantities above 99 collapse to a fixed "99+x" tag. Otherwise the tag is padded to four
@@ -71,13 +105,6 @@
         findViewById<TextView>(R.id.select_menu_set_order_menu_name).text =
             text.trim()
 
-        // A surcharge of zero or less shows an empty string. Otherwise it shows two decimals in
-        // the default locale, e.g. 1.5 becomes 1.50.
-        if (menu.additional_price_in_set > 0) {
-            findViewById<TextView>(R.id.select_menu_set_order_menu_price).text =
-                String.format("%.2f", menu.additional_price_in_set)
-        } else {
-            findViewById<TextView>(R.id.select_menu_set_order_menu_price).text = ""
-        }
+        renderSurcharge()
     }
 }
